Saving an image under a file type we don't support, such as ".gif" or "png" without the dot, leaves an empty file and loses any image already stored under that name. It should fail with an IllegalArgumentException and leave stored files untouched. JPEG and PNG saving must stay as it is.

In saveToFileAndUri the file type is first looked at after the disk has been changed. filedef.delete() comes before the stream, and opening FileOutputStream on filePath creates the file. Only then does the when compare fileType with ".jpeg", ".jpg" and ".png". It has no else branch, so any other value falls through, nothing is compressed, and the stream is flushed and closed on zero bytes. The caller gets no sign that the image was not written.

Adding an else that throws inside that when is not enough, because by then the old image is gone and the new empty file exists, and the throw would also skip fOut.close(). The type has to be settled before anything is touched, so I pick the Bitmap.CompressFormat right after decoding and let the stream part only compress with it. Falling back to JPEG for unknown types is another option, but it would put JPEG data under a name that promises something else. An IllegalArgumentException fits a bad argument, and the function already declares @Throws(Exception::class).

Take fileName "card.gif" with fileType ".gif". Today that ends as a zero-byte card.gif, and an earlier card.gif is lost. With the check up front it throws with the message "Unsupported image type: .gif" and an earlier card.gif keeps its content. For ".JPG" the comparison still ignores case, so it gives JPEG at quality 90 as now, and ".png" still gives PNG. "png" without the dot matches nothing today and is refused from now on; I prefer that to quietly widening what is accepted.

The decode stays first, so bytes that are not an image still give the NullPointerException from the !!, even with a bad type. Whether every caller copes with the new exception still has to be checked. A test should pin down that an unsupported type throws, creates no file and leaves an existing one intact, and that ".jpeg", ".JPG" and ".png" still produce readable images.

@@ -262,11 +262,20 @@
 
 
     /**
-     * The !! throws NullPointerException when the decoded bytes are not an image.
+     * The !! throws NullPointerException when the decoded bytes are not an image. A fileType other
+     * than .jpeg, .jpg or .png throws IllegalArgumentException before any file is touched.
      */
     @Throws(Exception::class)
     fun saveToFileAndUri(baseString: String?, fileName: String, fileType: String): File {
         val bmp = decodeBase64(baseString)!!
+        // Extensions match case-insensitively, so ".JPG" writes JPEG.
+        val format = when {
+            fileType.equals(".jpeg", true) || fileType.equals(".jpg", true) ->
+                Bitmap.CompressFormat.JPEG
+            fileType.equals(".png", true) ->
+                Bitmap.CompressFormat.PNG
+            else -> throw IllegalArgumentException("Unsupported image type: $fileType")
+        }
 
         var file: File
         // Mounted storage means the public Pictures folder; otherwise the app's private filesDir
@@ -293,16 +302,8 @@
             filedef.delete()
         }
         val filePath = "${dir.absolutePath}/${fileName}"
-        // Opening the stream creates the file, so a fileType other than .jpeg, .jpg or .png leaves
-        // an empty file at that path.
         var fOut = FileOutputStream(filePath)
-        when {
-            // Extensions match case-insensitively, so ".JPG" writes JPEG at quality 90.
-            fileType.equals(".jpeg", true) || fileType.equals(".jpg", true) ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
-            fileType.equals(".png", true) ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, fOut)
-        }
+        bmp.compress(format, 90, fOut)
         fOut.flush()
         fOut.close()
         // filedef and filePath name the same file, so the returned File points at what was just
